An element can pass several of the render checks at once. For example, a topic whose fileType is video passes both the topic/svg check and the video check. Code that must pick one renderer has to know which check to ask first, and nothing states that order. We want each element to report exactly one render kind: topic, group, text, svg, zoom area, video, or "other" when none applies. A topic counts as a topic whatever its fileType is. The existing checks must keep their answers, and elements serialized earlier must still load.

The header comment states the problem openly: the checks compare fileType and elementType independently, so one element can match several of them. Each check is a correct answer to its own question, but together they do not say which renderer an element should get. Anyone who needs that has to chain the checks in some order, and the right order depends on knowing how they overlap.

The overlap comes from the topic value, because topic is decided by elementType while svg and video are decided by fileType. Take an element with the FILETYPE_VIDEO value as fileType and the ELEMENTTYPE_TOPIC value as elementType. Today isTopicSvgElementRender is true through its second condition and isVideoElementRender is true through its only condition. Code that asks about video first treats the element as a video, and code that asks about topics first treats it as a topic. With the new property, renderType is TOPIC for this element, and both boolean checks still return true.

The second trap is isTopicSvgElementRender itself. Its name and its condition cover two kinds, so a true result cannot tell a plain svg from a topic. For an element with the FILETYPE_SVG value and an elementType that is neither topic nor anything else special, the check is true today and the caller still has to ask about topics separately. renderType asks isTopicElementRender first, so by the time it reaches the combined check a true result can only mean svg, and this element gets SVG. I note that dependency next to the check, because someone reordering the branches could break it without noticing.

I let topic win because elementType is the more specific of the two strings, and because the combined check already accepts a topic regardless of fileType. The order of the remaining branches matters much less: group needs the custom fileType, and the others each go by a fileType of their own, so they should not collide as long as the ElementMold values are distinct. I could instead narrow the boolean checks so that only one is ever true, but that would change what existing callers get, for instance for a topic with a video fileType. Keeping the checks as they are and building the single answer on top of them avoids this, and it leaves the string comparisons in one place.

Where the property lives needs care. ElementsData is Serializable, and it declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A public getter inside the class would change that derived value, and data written earlier would be rejected on reading. An extension property compiles to a static method outside ElementsData, so the derived value is untouched. Declaring a freshly chosen serialVersionUID now would not help, because that number would not match the one in existing data either. The nested enum is a separate class and adds no field or method to ElementsData.

Some elements match no check. A custom fileType whose elementType is not the group value is explicitly not a group, and unless it is a topic it gets OTHER. The program also has renderers for charts and lines, and their elements probably land in OTHER too, since no check here is named for them. The same goes for an element with both strings null, assuming the ElementMold values are not null. I prefer a named value to a null result, because a caller can then handle every case in one when expression.

Several places construct ElementsData directly. The constructor and its defaults stay as they are, so those calls compile and behave as before. Nothing has to move to renderType at once, and callers that chain the checks can switch one at a time after their own order has been compared with this one.

A test should pin one element per kind, then the overlaps: topic with the svg, video and text fileTypes must all give TOPIC while the matching boolean checks stay true. It should also cover custom without the group value, and both strings null, as OTHER. Finally, comparing the serialVersionUID that ObjectStreamClass.lookup reports for ElementsData before and after the change would confirm that old data stays readable.

@@ -1,7 +1,8 @@
 /*
  * Carries one page element's serializable data and decides how it is rendered by comparing its
  * fileType and elementType strings with ElementMold values. The checks are independent, so one
- * element can match several of them.
+ * element can match several of them. Where exactly one answer is needed, renderType settles it:
+ * a topic is a topic whatever its fileType is, and an element that matches no check is OTHER.
  */
 package com.jalvetec.business.ppt.bean
 
@@ -33,6 +34,26 @@
                 @Transient
                 var isLocalData: Boolean = false) : Serializable
 {
+    /**
+     * The kinds renderType chooses from. Unlike the checks below, they exclude each other.
+     */
+    enum class RenderType {
+        //话题
+        TOPIC,
+        //组合元素
+        GROUP,
+        //文字
+        TEXT,
+        //svg, never a topic
+        SVG,
+        //区域
+        ZOOM_AREA,
+        //视频
+        VIDEO,
+        //none of the checks below matches
+        OTHER
+    }
+
     //是否是组合元素渲染
     val isGroupElementRender: Boolean get() {
         // Both conditions must hold, so a custom fileType whose elementType is not the group value
@@ -48,7 +69,8 @@
     //是否是svg或话题渲染
     val isTopicSvgElementRender: Boolean get() {
         // Either condition is enough, so every element that passes isTopicElementRender also
-        // passes this check.
+        // passes this check. renderType relies on that: it asks for the topic first, so that a
+        // match here can only mean svg.
         return fileType == ElementMold.FILETYPE_SVG.value
                 || elementType == ElementMold.ELEMENTTYPE_TOPIC.value
     }
@@ -70,3 +92,23 @@
     }
 
 }
+
+/**
+ * The single kind this element is rendered as. The topic check has to stay first, because a topic
+ * can also match the checks that only look at fileType.
+ *
+ * This is an extension on purpose: ElementsData is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and data written
+ * earlier could no longer be read.
+ */
+val ElementsData.renderType: ElementsData.RenderType get() {
+    return when {
+        isTopicElementRender -> ElementsData.RenderType.TOPIC
+        isGroupElementRender -> ElementsData.RenderType.GROUP
+        isTextElementRender -> ElementsData.RenderType.TEXT
+        isTopicSvgElementRender -> ElementsData.RenderType.SVG
+        isZoomAreaElementRender -> ElementsData.RenderType.ZOOM_AREA
+        isVideoElementRender -> ElementsData.RenderType.VIDEO
+        else -> ElementsData.RenderType.OTHER
+    }
+}
